The confirm, delete and error dialogs of the address book contact editor repeat the same support code. Every button and callback that needs the editor does its own lookup and type check, both dialogs that take a text read and store it through the same long steps, and the code reporting a failed server operation builds the same error dialog in two separate branches. A fix to one copy can easily miss the others. Make each of these steps exist once or become trivially short, with no change in what the user sees or when the interface is unlocked.

The dialogs in this activity are small, but most of their bodies are support code. Each action that has to reach the editor copies `activity` into a local, tests it against `AddressBookContactEditActivity` and then makes a single call. That sequence appears twice in `ConfirmCloseDialog`, once in `DeleteDialog` and three times in `ErrorDialog`. Six copies of a four-line block hide the only lines that differ: `finish()`, `saveServerContact()`, `deleteServerContact()` and `hideBlockingOverlay()`.

The same kind of repetition sits where the error dialog is raised. In `onError`, the branch for a failed add and the branch for a failed update or delete compute `errorCode`, format `R.string.login_api_error` and show `ErrorDialog` with identical statements. Only the conditions differ. If somebody changes how the code is derived in one branch, a failed deletion and a failed creation start reporting errors differently, and nothing in the compiler points that out.

For the host lookup I want one private extension property on `DialogFragment`, `editActivity`, which returns `activity as? AddressBookContactEditActivity`. The safe cast gives null both when the fragment has no activity and when the activity is of another class, which is exactly when the present `is` check fails. Each action then becomes `editActivity?.finish()` or its equivalent, and skips the call in the same situations as now.

The property belongs in the companion object of the activity. The dialogs are nested classes rather than inner ones, so they have no outer instance to ask, but they can use private members of the outer companion. Keeping it private means that no other file gains a new name to depend on. A common base class for the three dialogs would also work, but it changes their supertype for the sake of one line, and `ConfirmCloseDialog` has no arguments to share with the other two.

In `onError` I separate the question from the response. A `when (action)` decides whether the failed operation concerns the contact on screen, and the method returns early if it does not. After that there is one block that picks the code, formats the text and shows the dialog. The three comparisons stay as they are: add compares `sourceId` and the contact id, update compares the whole contact, and delete compares `sourceId` and `contactId`.

Two details of that rewrite need care. The present update condition reads `contact` directly while the others use the local `c`, which is the same property read at the top of the method, so I use `c` everywhere. Also, a `when` with a subject stops at the first matching type, while the present conditions are tried in turn. That would matter only for an object that is two of these endpoint types at once, and `ContactAdd`, `ContactUpd` and `ContactDel` are probably unrelated siblings.

Take a deletion that fails with an `ApiException` whose `apiCode` is 404, where `sourceId` and `contactId` match the open contact. Today the first condition is false because the action is not `ContactAdd`, the second is true through its `ContactDel` half, and the dialog is built with 404. In the new form the `ContactDel` line yields true, the early return is passed over, and the shared block builds the same dialog with 404. If the failure is an `IOException` instead, both forms use 0.

Now let the open contact have id "18" while the failed deletion carries contactId "17". Today both conditions are false, and the `else` branch does nothing. In the new form the `ContactDel` comparison gives false, and the method returns before any dialog is created. An endpoint of some other type ends the same way, through `else -> false`. So the early return covers precisely what the empty branch covers now, and the empty branch is no longer needed.

The argument getters are longer than their job requires. When `arguments` is null, `sourceName` and `error` first store an empty `Bundle` and then read a string from it, which gives null. Reading `arguments?.getString(...)` gives null directly. For a `DeleteDialog` created with "Office", both forms return "Office"; for one without arguments, both return null. The only difference is that a getter no longer writes to the fragment as a side effect, which is how a getter ought to behave.

The two `newInstance` functions follow the same pattern with locals called `f` and `b`. I write them as a single expression with `also`, which hands the new object over as a lambda parameter. I prefer it to `apply` here for a concrete reason: the parameter `sourceName` has the same name as a property of `DeleteDialog`, and `error` has the same name as one of `ErrorDialog`. Inside `apply` the reader would have to know the resolution rules to see which one is stored. With `also` there is only the parameter.

`ErrorDialog` offers a further shortcut that I am not taking. It calls `hideBlockingOverlay()` from the OK button, from `onCancel` and from `onDismiss`, and the dismiss callback normally follows the other two, so the first two calls look redundant. Dropping them would make the unlocking depend on the framework's callback order alone, and it would change how often the method runs. That is a question of behaviour, not of duplication, so all three calls remain and just get shorter.

Nothing stored or passed between components moves. The argument keys `ARG_SOURCE_NAME` and `ARG_ERROR` are still the ones written and read, so a dialog that the system restores finds its text. Both `newInstance` functions keep their parameter and their declared return type, and the tag "ErrorDialog" stays. The contact view and the contact list start this screen through `editIntent` and `newIntent`, and neither of those is involved.

A test of the listener should pin down the matching rules, because that is the only place where control flow is reorganised. For each of the three endpoint types I would check that a failure for the open contact shows exactly one error dialog and that a failure for a different contact shows none. One unrelated endpoint should also show none. The code passed to the message should be checked for an `ApiException` and for some other throwable, where it must be 0.

For the dialogs, the useful checks are that each button still triggers its own call on the editor, and that OK, cancel and dismiss on the error dialog all leave the overlay hidden. A dialog hosted by a different activity should do nothing beyond closing itself, because `editActivity` is null there. Once those hold, any later change to how a dialog finds its editor, or to how an error is worded, has a single place to go.

@@ -154,27 +154,21 @@
   private val abListener = object : MangoAddressBook.Listener {
     override fun onError(action: QueueEndpoint, error: Throwable) {
       val c = this@AddressBookContactEditActivity.contact
-      when {
-        // добавление того же контакта, как и текущий - показываем ошибку
-        action is ABEndpoints.ContactAdd && action.sourceId == c?.sourceId && action.contact.id == c?.id -> {
-          // Any other throwable is reported with code 0.
-          val errorCode = if (error is ApiException) error.apiCode else 0 // либо ошибка сервера, либо какое-то исключение
-          val text = getString(R.string.login_api_error, errorCode)
-          ErrorDialog.newInstance(text).show(supportFragmentManager, "ErrorDialog")
-        }
-
-        // обновление или удаление того же самого контакта (из действующих) - показываем ошибку
-        (action is ABEndpoints.ContactUpd && action.contact == contact)
-        || (action is ABEndpoints.ContactDel && action.sourceId == c?.sourceId && action.contactId == c?.id)
-        -> {
-          val errorCode = if (error is ApiException) error.apiCode else 0 // либо ошибка сервера, либо какое-то исключение
-          val text = getString(R.string.login_api_error, errorCode)
-          ErrorDialog.newInstance(text).show(supportFragmentManager, "ErrorDialog")
-        }
-        else -> {
-          // ничего не делаем
-        }
-      }
+      // показываем ошибку только для операции с текущим контактом
+      val isCurrentContact = when (action) {
+        // добавление того же контакта, как и текущий
+        is ABEndpoints.ContactAdd -> action.sourceId == c?.sourceId && action.contact.id == c?.id
+        // обновление или удаление того же самого контакта (из действующих)
+        is ABEndpoints.ContactUpd -> action.contact == c
+        is ABEndpoints.ContactDel -> action.sourceId == c?.sourceId && action.contactId == c?.id
+        else -> false
+      }
+      if (!isCurrentContact) return
+
+      // Any other throwable is reported with code 0.
+      val errorCode = if (error is ApiException) error.apiCode else 0 // либо ошибка сервера, либо какое-то исключение
+      val text = getString(R.string.login_api_error, errorCode)
+      ErrorDialog.newInstance(text).show(supportFragmentManager, "ErrorDialog")
     }
 
     // This only closes the activity while an operation is pending, and it matches on account
@@ -629,17 +623,11 @@
         .setNeutralButton(R.string.btn_cancel) { dialog, _ -> dialog.dismiss() }
         .setNegativeButton(R.string.addressbook_edit_confirm_no) { dialog, _ ->
           dialog.dismiss()
-          val activity = activity
-          if (activity is AddressBookContactEditActivity) {
-            activity.finish()
-          }
+          editActivity?.finish()
         }
         .setPositiveButton(R.string.addressbook_edit_confirm_yes) { dialog, _ ->
           dialog.dismiss()
-          val activity = activity
-          if (activity is AddressBookContactEditActivity) {
-            activity.saveServerContact()
-          }
+          editActivity?.saveServerContact()
         }
       return builder.createThemedYesNo()
     }
@@ -647,12 +635,8 @@
 
   class DeleteDialog : DialogFragment() {
     private val sourceName: String?
-      get() {
-        // An empty Bundle is created when arguments are missing, so the getter returns null
-        // instead of throwing.
-        if (arguments == null) arguments = Bundle()
-        return arguments!!.getString(ARG_SOURCE_NAME)
-      }
+      // Missing arguments give null instead of throwing.
+      get() = arguments?.getString(ARG_SOURCE_NAME)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
       val builder = AlertDialog.Builder(requireContext())
@@ -661,10 +645,7 @@
         .setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.dismiss() }
         .setPositiveButton(R.string.btn_delete) { dialog, _ ->
           dialog.dismiss()
-          val activity = activity
-          if (activity is AddressBookContactEditActivity) {
-            activity.deleteServerContact()
-          }
+          editActivity?.deleteServerContact()
         }
       return builder.createThemedYesNo()
     }
@@ -672,12 +653,8 @@
     companion object {
       private const val ARG_SOURCE_NAME = "book"
 
-      fun newInstance(sourceName: String): DeleteDialog {
-        val f = DeleteDialog()
-        val b = Bundle()
-        b.putString(ARG_SOURCE_NAME, sourceName)
-        f.arguments = b
-        return f
+      fun newInstance(sourceName: String): DeleteDialog = DeleteDialog().also { dialog ->
+        dialog.arguments = Bundle().also { it.putString(ARG_SOURCE_NAME, sourceName) }
       }
     }
   }
@@ -688,10 +665,7 @@
    */
   class ErrorDialog : DialogFragment() {
     private val error: String?
-      get() {
-        if (arguments == null) arguments = Bundle()
-        return arguments!!.getString(ARG_ERROR)
-      }
+      get() = arguments?.getString(ARG_ERROR)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
       // getLogged is applied to the builder before the message and the OK action are set.
@@ -699,44 +673,37 @@
         .setMessage(error).setCancelable(true)
         .setPositiveButton(R.string.action_ok) { _, _ ->
           // разблокируем интерфейс
-          val activity = activity
-          if (activity is AddressBookContactEditActivity) {
-            activity.hideBlockingOverlay()
-          }
+          editActivity?.hideBlockingOverlay()
         }
       return sb.createThemedYesNo()
     }
 
     override fun onCancel(dialog: DialogInterface) {
       super.onCancel(dialog)
-      val activity = activity
-      if (activity is AddressBookContactEditActivity) {
-        activity.hideBlockingOverlay()
-      }
+      editActivity?.hideBlockingOverlay()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
       super.onDismiss(dialog)
-      val activity = activity
-      if (activity is AddressBookContactEditActivity) {
-        activity.hideBlockingOverlay()
-      }
+      editActivity?.hideBlockingOverlay()
     }
 
     companion object {
       private const val ARG_ERROR = "error"
 
-      fun newInstance(error: String): ErrorDialog {
-        val f = ErrorDialog()
-        val b = Bundle()
-        b.putString(ARG_ERROR, error)
-        f.arguments = b
-        return f
+      fun newInstance(error: String): ErrorDialog = ErrorDialog().also { dialog ->
+        dialog.arguments = Bundle().also { it.putString(ARG_ERROR, error) }
       }
     }
   }
 
   companion object {
+    /**
+     * The editor hosting the dialog, or null when the dialog is detached or hosted elsewhere.
+     */
+    private val DialogFragment.editActivity: AddressBookContactEditActivity?
+      get() = activity as? AddressBookContactEditActivity
+
     /**
      * These keys are shared by the intent extras and the saved instance state; the values are JSON
      * strings.
